Positions between two points are always joined by a straight line, so v changes speed abruptly at every inner point where neighbouring segments differ in steepness. With points at -1, 0, 0.5 and 1, a slider shows this as a sudden jump in how strongly the effect reacts. Let a caller ask for a smooth curve through the same points instead, one that never overshoots between neighbours. Straight lines stay the default with the same results, clamping outside the range stays, a copy keeps the choice, and the stored form of the points does not change.

The last step of getV is one formula: left.v plus the rise to right.v, scaled by how far p lies between left.p and right.p. It knows only the two points around p. Each segment therefore has a constant steepness of its own, and that steepness switches at once when p crosses a point. The value is continuous, but its rate of change is not.

This matters because of how the class is used. The body panels build a bean from points at -1, 0, 0.5 and 1, or a subset of those, and pass the slider progress to getV. The middle point at 0.5 is there so the curve can bend, and a bend is where a straight-line join shows most: the same finger movement suddenly does more or less. There is no way to ask for anything gentler, short of adding many extra points by hand.

I want the smooth form to be a choice made on the bean, not a replacement. Anyone who tuned point values against straight lines should keep exactly the numbers they have, so the default stays false and the existing formula is left alone. A chained method that returns the bean suits callers that construct it and then read a value from it. A second lookup method would also work, but then each reader of a bean would have to know which lookup its points were meant for, whereas the shape belongs with the points.

The simplest smoothing would be to ease the ratio inside each segment, slow at both ends. I reject that because it forces the steepness to zero at every point, so the slider would seem to stall at 0 and at 0.5. A cubic that matches a chosen slope at each point avoids this. The usual danger of such cubics is overshoot, where v climbs past the higher of two neighbours, and for an effect strength that would be a visible fault.

So the choice of slope carries the design. At an inner point I take the harmonic mean of the slopes on either side, which is never more than twice the smaller one. That is inside the known limit of three times the segment slope that keeps a cubic monotone. If the two slopes have opposite signs, or one is flat, the slope at the point is zero, so a peak or valley sits exactly on the point. At the first and last points the slope is that of the only adjacent segment.

Take points (-1, -2), (0, 0), (0.5, 1) and (1, 4). The segment slopes are 2, 2 and 6. At p 0.75 the present formula gives 1 + 3 * 0.5, which is 2.5. With the smooth form the slope at 0.5 is 2 * 2 * 6 / 8, so 3, and at 1 it is 6; the curve then gives 2.3125. At p 0.25 the straight line gives 0.5 and the curve 0.4375. The steepness at 0.5 is now 3 from both sides rather than jumping from 2 to 6.

With only two points both end slopes equal the segment slope, the higher terms cancel, and the result is the straight line again. The points (0, 0) and (1, 10) at p 0.25 give 2.5 either way. The branch sits after the returns for a missing neighbour, so positions outside the range still clamp to the end values, and the cubic only ever runs with a point on each side of p.

Two points with the same p need care. The straight-line formula never divides by zero, because left.p is below p and right.p above it. The slope at a point, however, also looks one segment further out, and that segment may have no width. I treat its slope as zero, which makes the curve level off at the jump instead of producing an infinite or undefined value.

The flag must travel with instanceCopy, which builds an empty bean and fills in the points; without that a copy would quietly fall back to straight lines. Storage is the other concern. The points are a public field and the class carries a Jackson annotation, so beans are probably written out somewhere. I keep the flag private and transient so that the written form stays as it is. The price is that a bean read back starts with straight lines and has to be asked again, which I state beside the field.

A test should pin the four-point example in both modes, and check that a bean never asked for smoothing returns exactly the straight-line values. It should also sample a smooth curve finely between each pair of neighbours and confirm that v stays between their values within float rounding, including where the direction reverses. Further cases worth having are the two-point bean, two points sharing one p next to the sampled segment, clamping at both ends, and a copy of a smooth bean matching its source.

@@ -1,6 +1,7 @@
 /*
  * Maps a position p to a value v through a list of points kept sorted by p, using straight-line
- * interpolation between neighbours and clamping to the end values outside the range.
+ * interpolation between neighbours, or a smooth curve on request, and clamping to the end values
+ * outside the range.
  */
 package com.weltetec.xt.bean;
 
@@ -16,6 +17,9 @@
 
     public List<VPBean> vpBeans;
 
+    // Not stored with the points, so a bean that is read back starts with straight lines again.
+    private transient boolean smooth;
+
     public BodyMagicValueBean(VPBean... vp) {
         // Arrays.asList gives a fixed-size list backed by the given array, and sorting it reorders
         // that array too.
@@ -27,6 +31,15 @@
                 return Float.compare(o1.p, o2.p);
             }
         });
+    }
+
+    /**
+     * Joins the points with a smooth curve instead of straight lines. The curve still passes
+     * through every point and does not overshoot between two neighbours.
+     */
+    public BodyMagicValueBean smooth() {
+        smooth = true;
+        return this;
     }
 
     /**
@@ -61,6 +74,10 @@
             return left.v;
         }
 
+        if (smooth) {
+            return smoothV(vpBeans.indexOf(right), p);
+        }
+
         // right.p is above p and left.p below it, so the divisor is never zero.
         float v = left.v + (right.v - left.v) * ((p - left.p) / (right.p - left.p));
 
@@ -69,11 +86,51 @@
 
     public BodyMagicValueBean instanceCopy() {
         BodyMagicValueBean bean = new BodyMagicValueBean();
+        bean.smooth = smooth;
         bean.vpBeans = new ArrayList<>();
         for (VPBean vpBean : vpBeans) {
             bean.vpBeans.add(vpBean.instanceCopy());
         }
         return bean;
+    }
+
+    // Cubic from the point before rightIndex to the one at rightIndex; p lies between the two.
+    private float smoothV(int rightIndex, float p) {
+        VPBean left = vpBeans.get(rightIndex - 1);
+        VPBean right = vpBeans.get(rightIndex);
+        float width = right.p - left.p;
+        float t = (p - left.p) / width;
+        float rise = right.v - left.v;
+        float start = slopeAt(rightIndex - 1) * width;
+        float end = slopeAt(rightIndex) * width;
+
+        float square = 3 * rise - 2 * start - end;
+        float cube = start + end - 2 * rise;
+        return left.v + t * (start + t * (square + t * cube));
+    }
+
+    // Slope of the smooth curve at a point. The harmonic mean is at most twice the smaller
+    // neighbouring slope, which keeps the cubic from overshooting.
+    private float slopeAt(int index) {
+        if (index == 0) {
+            return segmentSlope(0);
+        }
+        float before = segmentSlope(index - 1);
+        if (index == vpBeans.size() - 1) {
+            return before;
+        }
+        float after = segmentSlope(index);
+        if (before * after <= 0) {
+            return 0;
+        }
+        return 2 * before * after / (before + after);
+    }
+
+    // Slope of the straight line from the point at index to the next one, 0 if both share one p.
+    private float segmentSlope(int index) {
+        VPBean from = vpBeans.get(index);
+        VPBean to = vpBeans.get(index + 1);
+        return to.p == from.p ? 0 : (to.v - from.v) / (to.p - from.p);
     }
 
     public static class VPBean {
